Several tests prepare their data through steps they wait for but never check: collecting a post, liking posts, following users, lifting a block. When such a step never takes effect, the test carries on and fails later for an apparently unrelated reason, or not at all. A preparation step that does not take effect should fail the test at that step, saying which step it was, what was expected and what was last seen. With follows seeded that reliably, also cover the fans tab paging past its first 20 rows, alongside the existing follows tab case.

The weakness starts in how waitFor ends. It runs up to 100 rounds; each round idles the main looper, reads the value, returns `want` on a match and otherwise sleeps 50 ms. When the rounds run out, it simply returns one more read. That is a sound contract when the caller compares the result, but it means that a timeout on its own raises nothing.

Several seeding steps ignore that result. The collection of the post in the My tab test, the two likes and the follow in the counts test, the fan loop, the 22 follows of the paging test and the unblock callback all call waitFor as a bare statement. For these steps, a wait that succeeded and a wait that ran out look the same to the lines that follow.

Take the counts test, where a follows b and the test then waits for `b.fields["fans"]` to be 1. Suppose the follow is lost and the field stays at 0. Today waitFor sleeps for about five seconds, returns 0, and nobody looks at it. The test clears the cache, launches the app and opens the My tab. Whatever fails after that is a symptom on a page, a long way from the request that went missing.

With the new lines the same input stops at the follow. The wait still takes its five seconds, but the 0 it returns is then compared with 1. The failure reads "not landed: follow of user", then the id of b, then "expected:<1> but was:<0>". Anyone reading the report knows that the seeding broke and need not study the screen at all.

I considered making waitFor itself throw when it runs out. Other calls already wrap it in assertEquals, as the block list check right after the unblock does, and for them returning the last read is exactly right. Throwing inside waitFor would also not tell which step was meant, since it receives only a read and a wanted value. So I leave waitFor as it is and put a small asserting function, `landed`, on top of it.

`landed` takes the step's name first, then the wanted value, then the read as a trailing lambda. It passes the name to assertEquals as the message, so JUnit adds both values by itself. Wrapping each bare call in assertEquals by hand would catch the timeouts too, but a failure would then say only that 1 was expected and 0 was found, which is little help inside a loop over 22 users.

The follow deserves a function of its own, because the same toggleRelation call followed by a wait occurs in three tests. `follow` makes the call for the signed-in user and then requires a count to reach 1. The count is a lambda because the tests watch different sides: the fan loop reads the follower's `follows`, while the other places read the followed user's `fans`. It takes only an id and that lambda, so it needs no knowledge of the backend's user type.

The fixed value 1 is a deliberate limit. Every user whose count is watched in these tests takes part in just one follow on that side during seeding, so 1 is what each wait asks for already. Working out the count beforehand and adding one would be more general, but no test here needs it. The KDoc says that the count must be one this follow raises to 1, so a later test with a second follow on the same count is warned.

In the fans test, the follow of b by a is the one seeding step that is already asserted. It goes through `follow` as well, still waiting on `b.fields["fans"]` and still demanding 1, so no check is lost. The loop before it gains one: if b's follow of a never registers, the test now stops before c signs in, instead of replacing the session and going on with one fan fewer.

The unblock case is slightly different, because its flag is only set from the callback's `ok`. If the callback reports false, `done` stays false, and today the test reloads the list regardless and leaves the complaint to the later assertion. Requiring `done` to be true separates an unblock that was refused from a list that still shows a user after a successful unblock. Those are two different faults.

Reliable follows also make a missing case practical. There is a followsTabPagesPastTwenty, and the fans tab deserves the same check. Seeding it is more fragile, because each of the 22 fans has to sign in and follow a under its own session. One lost follow among 22 would otherwise surface only as a missing row, if that row happened to be one the test looks for.

The new case uses the same tall screen configuration, since the end of the first 20 rows must be reached for a further page to load. It waits for both U22 and U1. With 22 rows, two lie past the first 20, and whether the list runs newest or oldest first, one of its two ends is among them. shown matches the exact text, so a row named U12 cannot stand in for U1. I expect the fans tab to page as the follows tab does, but that is an inference which the case itself has to confirm.

Both paging cases need the same 22 users, so I move their creation into a private function and let the follows case call it. The names U1 to U22 and the padded phone numbers stay the same. In the follows case a signs in once and follows everyone, and each follow is awaited on the followed user's `fans`. In the fans case the roles are reversed, and each wait reads that fan's `follows`.

Finally, the asserting wait needs a test of its own, since a helper that passed silently would bring back the very problem. One half hands it a read that turns true on the third round and checks that exactly three reads took place, which shows that it polls and stops at the first match. The other half always reads 0 where 1 is wanted, and pins the whole message, "not landed: follow of b expected:<1> but was:<0>". That half has to sit through the full wait of about five seconds, a price I accept for one test. Seeding steps that succeed poll exactly as before.

@@ -144,6 +144,37 @@
         return read()
     }
 
+    /**
+     * Waits, as waitFor does, for a step that the rest of a test rests on, and fails right there
+     * if the step never lands. [step] names it in the failure, beside the wanted and the last read
+     * value, so a lost follow is told as such and not as a row missing from a page later on.
+     */
+    private fun <T> landed(step: String, want: T, read: () -> T) =
+        assertEquals("not landed: $step", want, waitFor(read, want))
+
+    /**
+     * The signed-in user follows [id] through the view model, and the follow must land. [count]
+     * reads a backend count that this follow raises to 1: the follower's follows or the followed
+     * user's fans.
+     */
+    private fun follow(id: Long, count: () -> Any?) {
+        RelationViewModel().toggleRelation(0, 0, id, {}, {})
+        landed("follow of user $id", 1, count)
+    }
+
+    /** A step that lands late passes; one that never lands fails under its name, with the value last read. */
+    @Test
+    fun stepThatNeverLandsFailsUnderItsName() {
+        var reads = 0
+        // True from the third round on, so the wait must poll, and stop at the first match.
+        landed("late step", true) { ++reads >= 3 }
+        assertEquals(3, reads)
+        // Always 0, so the wait runs through all its rounds, about five seconds.
+        val failure = runCatching { landed("follow of b", 1) { 0 } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("not landed: follow of b expected:<1> but was:<0>", failure?.message)
+    }
+
     /** The My tab shows the signed-in user, their works and saved posts; its menu's settings clear the cache, check for updates and open About, the user agreement and the profile editor from the info-collected list; logging out there leads to Login. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -155,7 +186,7 @@
         BlogViewModel().run { selectItem(Blog(id = work.id)); collect() }
         // Waits until the backend has recorded the collection, so the saved tab has something to
         // list.
-        waitFor({ backend.ops.collected(work.id, a.id) }, true)
+        landed("collection of my work", true) { backend.ops.collected(work.id, a.id) }
         // signIn saved a user with only an id; this adds the nickname and account that the header
         // shows as "Alice".
         UserStore.saveUser(UserDto(id = a.id, nickname = "Alice", account = "acc1"))
@@ -219,13 +250,11 @@
         // b likes both of a's posts through AgreeManager, awaiting each submission in turn.
         runBlocking { posts.forEach { AgreeManager.submitAgree(BlogAgreeDto(it.id, emptyList(), 1), CommentOperationDto(it.id, 0, 0, 0), 1).await() } }
         // the second like, within 500 ms of the first, goes with the batch sent after it
-        posts.forEach { waitFor({ backend.ops.liked(it.id, b.id) }, true) }
+        posts.forEach { landed("like of post ${it.id}", true) { backend.ops.liked(it.id, b.id) } }
         signIn(a.id)
         // a follows b from outside the My tab, so the My tab must read the count afresh to show
-        // it.
-        RelationViewModel().toggleRelation(0, 0, b.id, {}, {})
-        // b's fans field reaching 1 confirms the follow landed.
-        waitFor({ b.fields["fans"] }, 1)
+        // it. b's fans field reaching 1 confirms the follow landed.
+        follow(b.id) { b.fields["fans"] }
         CacheCleaner.clear()
         launchApp().use {
             rule.onNodeWithText("My ").performClick()
@@ -272,11 +301,13 @@
         b.nickname = "Bob"; c.nickname = "Carl"
         // b and c each follow a, so both are a's fans; each follow is awaited before the next
         // sign-in replaces the session.
-        for (fan in listOf(b, c)) { signIn(fan.id); RelationViewModel().toggleRelation(0, 0, a.id, {}, {}); waitFor({ fan.fields["follows"] }, 1) }
+        for (fan in listOf(b, c)) {
+            signIn(fan.id)
+            follow(a.id) { fan.fields["follows"] }
+        }
         signIn(a.id)
         // a follows b back, making Bob mutual while Carl stays only a fan.
-        RelationViewModel().toggleRelation(0, 0, b.id, {}, {})
-        assertEquals(1, waitFor({ b.fields["fans"] }, 1))
+        follow(b.id) { b.fields["fans"] }
         // Restores the nickname and account that signIn's id-only user cleared.
         UserStore.saveUser(UserDto(id = a.id, nickname = "Alice", account = "acc1"))
         CacheCleaner.clear()
@@ -309,13 +340,11 @@
     @Test
     @Config(qualifiers = "w360dp-h3000dp-xhdpi") // tall enough to show the first 20 rows, so their end is reached
     fun followsTabPagesPastTwenty() {
-        // Twenty-two users named U1 to U22, with phone numbers padded to two digits so each one is
-        // distinct.
-        val others = (1..22).map { backend.newUser("139000000%02d".format(it)).apply { nickname = "U$it" } }
-        signIn(a.id)
-        // Each follow is awaited on the followed user's fans count, so all 22 exist before the app
+        val others = twentyTwoUsers()
+        signIn(a.id)
+        // Each follow must land on the followed user's fans count, so all 22 exist before the app
         // opens.
-        others.forEach { RelationViewModel().toggleRelation(0, 0, it.id, {}, {}); waitFor({ it.fields["fans"] }, 1) }
+        others.forEach { follow(it.id) { it.fields["fans"] } }
         UserStore.saveUser(UserDto(id = a.id, nickname = "Alice", account = "acc1"))
         CacheCleaner.clear()
         launchApp().use {
@@ -329,6 +358,34 @@
             rule.waitUntil(10_000) { shown("U1") }
         }
     }
+
+    /** The fans tab, opened from the fans count, pages on past its first 20 rows too. */
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp-xhdpi") // tall enough to show the first 20 rows, so their end is reached
+    fun fansTabPagesPastTwenty() {
+        // Each fan follows a under its own session, so each follow must land before the next
+        // sign-in replaces that session.
+        for (fan in twentyTwoUsers()) {
+            signIn(fan.id)
+            follow(a.id) { fan.fields["follows"] }
+        }
+        signIn(a.id)
+        UserStore.saveUser(UserDto(id = a.id, nickname = "Alice", account = "acc1"))
+        CacheCleaner.clear()
+        launchApp().use {
+            rule.onNodeWithText("My ").performClick()
+            rule.onNodeWithText("Fans").performClick()
+            // Whichever way the list is ordered, one of its two ends lies past the first 20 rows.
+            rule.waitUntil(10_000) { shown("U22") }
+            rule.waitUntil(10_000) { shown("U1") }
+        }
+    }
+
+    /**
+     * Twenty-two new users named U1 to U22, with phone numbers padded to two digits so each one is
+     * distinct.
+     */
+    private fun twentyTwoUsers() = (1..22).map { backend.newUser("139000000%02d".format(it)).apply { nickname = "U$it" } }
 
     /** A blocked user is listed; unblocking removes them. */
     @Test
@@ -344,7 +401,7 @@
         // blockUser on a user who is already blocked is expected here to lift the block; its
         // callback's ok flag marks completion.
         vm.blockUser(b.id.toString()) { ok, _ -> done = ok }
-        waitFor({ done }, true)
+        landed("unblock of b", true) { done }
         vm.loadBlackList()
         // After a reload the list is expected to be empty.
         assertEquals(emptyList<Long>(), waitFor({ vm.state.value.users.map { it.id } }, emptyList()))
